The investment account deposit tests accept too little evidence. Waiting for the confirmation ends as soon as some dialog is showing, so a test can go on before the bank has answered, and then fail for a misleading reason. The refusal test only looks at the investment account, so money wrongly taken from the from-account, or a stray booking, goes unnoticed. The dated deposit test would also miss a deposit booked twice. The tests should wait for the actual confirmation, check both accounts, and notice extra bookings. A timed-out wait should also report what a showing dialog says.

These tests exist to prove that a deposit moves money between two accounts, or that it does not move at all when the bank refuses. The present checks prove only part of that. Some of them also rest on a wait that can end for the wrong reason. The weak points share a cause: each test spells out its own partial idea of what a finished or refused deposit looks like.

The first weak point is the wait after Godkänn in the overview test. Its condition is that `ShadowDialog.getLatestDialog()?.isShowing` is true, and the comment above it says outright that some dialog is enough. The deposit form works with dialogs of its own, and choosing the from-account probably goes through one in `openDeposit`. If such a dialog is still the latest and still showing, the condition holds on the first pass of the loop, whether or not the server has answered.

Take a deposit of 1000 with an account picker still showing. Under the present lines the wait returns at once, the cast to `AlertDialog` can succeed because a picker may well be one, and the `any` check then fails because no text starts with the formatted amount followed by "har satts in.". The failure is a bare `assertTrue`, which suggests a wrong confirmation when in fact the test looked too early. With the new condition the picker yields no confirmation message, so the loop keeps idling until the right text appears.

The dated test has a narrower version of the same problem. Its `as? AlertDialog` cast skips the date picker, as its comment explains, but any other showing `AlertDialog` still ends the wait. After that, `first` throws because nothing matches. Filtering by dialog class only works around one known dialog, whereas the message is what the test really waits for. Both tests can therefore share one wait, `awaitConfirmation`, which returns the message it found. The dated test needs that message anyway, to read its last line.

I considered having the tests assert that the account picker has closed before they go on. That would pin down how the picker behaves, which is not what these tests are about, and it would leave the wait open to any other dialog. Matching the confirmation's own text depends only on something the tests already require. No check is lost either: the overview test's text check moves into the wait, which fails if the text never shows.

The second weak point is the refusal test. It tries to deposit 30000 from an account that offers 24350.75, waits for the error on the amount field, and then checks only that the investment account still holds 4250. The comment concludes that nothing was booked, but a single balance does not show that. Suppose the server deducted the amount before refusing it: the from-account would stand at -5649.25 while the investment account stayed at 4250, and the present test would pass.

Under the new lines that same state fails, because `assertBalances` compares both accounts and expects 24350.75 on the from-account. I let this helper require both figures, so a test cannot check one side of a transfer and forget the other. The overview test uses it too, with 5250 and 23350.75, which are the values it checks today with the same tolerance of 0.001. Each comparison carries a label, so a failure says which account is wrong.

Balances alone would still miss a booking that is stored without moving money. The refusal test therefore counts the investment account's transactions before the attempt and expects the same count afterwards. It also requires that no confirmation for 30000 is showing, because an error on the field together with a success dialog would be a contradiction that the present lines let through.

In the dated test the check is on the first transaction's date alone. If the same deposit were stored twice for the chosen day, the first entry would still carry the right date and the test would pass. Counting the transactions just before the amount is filled in, and expecting exactly one more after the confirmation, closes that gap. I take the count as a plain `Int`, so it does not matter whether the server's state hands out live objects or copies.

I leave balances out of the dated test on purpose. The chosen day lies ahead, and whether the bank moves the money at once or on that day is a question for the server, which I would have to check before asserting either answer. The date and the number of bookings are what this test is about, so the extra check stays with those.

The timeout message deserves attention as well, because the new wait depends on a dialog while `await` reports only the activity's texts. If the bank answered with an unexpected dialog, the failure would list the form and leave out the one text that explains it. Adding the texts of the latest showing dialog to the message fixes that. When there is no dialog, or the latest one has been dismissed, the list is simply empty, so the other waits fail under the same conditions as before.

Reading the stored account now happens in three tests, and twice in the refusal case, so I gather the lookup of customer, profile and account into `storedAccount`. It reads the server's state afresh on every call, which matters because a count before the attempt and a count after it must not come from the same stale object. What remains to confirm is that the dated deposit really adds a single transaction to the investment account. The existing check on the first entry already suggests that it adds one.

@@ -28,6 +28,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,10 +91,9 @@
         fill(deposit, "1000")
         click(deposit, "Godkänn")
         // The confirmation only appears after the server answers, so the loop keeps idling until
-        // some dialog is showing.
-        await(deposit) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // the latest dialog is the one that confirms this amount.
+        awaitConfirmation(deposit, 1000.0)
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(confirmation.window!!.decorView).any { it.startsWith("${1000.0.formatAmount()} har satts in.") })
         // Dismissing the confirmation is what finishes the deposit screen checked next.
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -101,11 +101,9 @@
 
         // Balances are read from the server's own state, not through the app, so they show what
         // was actually booked.
-        val profile = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
         // 4250 before plus 1000 deposited gives 5250; on the from-account 24350.75 minus 1000
         // gives 23350.75.
-        assertEquals(5250.0, profile.byId("accounts", "a-anna-isk")!!.num("balance")!!.toDouble(), 0.001)
-        assertEquals(23350.75, profile.byId("accounts", "a-anna-1")!!.num("balance")!!.toDouble(), 0.001)
+        assertBalances(investment = 5250.0, from = 23350.75)
         // The account's overview shows the new cash.
         await(overview()) { 5250.0.formatAmount() in it }
     }
@@ -113,15 +111,18 @@
     @Test
     fun moreThanTheFromAccountHoldsIsRefusedOnTheAmount() {
         val deposit = openDeposit()
+        // Counted before the attempt, to compare with what is stored after the refusal.
+        val booked = bookings()
         // 30000 is more than the 24350.75 the from-account offers, so the server refuses it.
         fill(deposit, "30000")
         click(deposit, "Godkänn")
         // The refusal arrives as the amount field's error rather than a dialog; error is null
         // until set, hence the empty-string fallback.
         await(deposit) { (deposit.findViewById<EditText>(R.id.textInputField).error ?: "") == "Det finns inte tillräckligt med pengar på kontot." }
-        val profile = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
-        // The investment account still holds its starting 4250, so nothing was booked.
-        assertEquals(4250.0, profile.byId("accounts", "a-anna-isk")!!.num("balance")!!.toDouble(), 0.001)
+        assertNull(confirmationOf(30000.0))
+        // Both accounts still hold what they started with, and no booking was left behind.
+        assertBalances(investment = 4250.0, from = 24350.75)
+        assertEquals(booked, bookings())
     }
 
     @Test
@@ -152,20 +153,19 @@
             idle()
             // The form must show the same day that was picked, not the day before.
             await(deposit) { date in it }
+            val booked = bookings()
             fill(deposit, "1000")
             click(deposit, "Godkänn")
-            // The as? cast skips the date picker dialog, which stays the latest dialog until the
-            // confirmation appears.
-            await(deposit) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = texts(confirmation.window!!.decorView).first { it.startsWith("${1000.0.formatAmount()} har satts in.") }
+            // The date picker stays the latest dialog until the confirmation appears; it does not
+            // end this wait.
+            val message = awaitConfirmation(deposit, 1000.0)
             // The confirmation's last line names the booking day.
             assertEquals("Överföringen görs $date.", message.lines().last())
 
-            // The bank books the deposit on the day chosen.
-            val profile = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
+            // The bank books the deposit once, on the day chosen.
+            assertEquals(booked + 1, bookings())
             // The first entry in the account's transaction list is compared with the picked day.
-            assertEquals(date, profile.byId("accounts", "a-anna-isk")!!.objects("transactions").first().str("date"))
+            assertEquals(date, storedAccount("a-anna-isk").objects("transactions").first().str("date"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -233,7 +233,38 @@
             val texts = texts(activity.window.decorView)
             if (done(texts)) return texts
         }
-        throw AssertionError("not shown: " + texts(activity.window.decorView))
+        throw AssertionError("not shown: " + texts(activity.window.decorView) + ", in the dialog: " + dialogTexts())
+    }
+
+    /** The shown texts of the latest dialog; empty when there is none or it has been dismissed. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /**
+     * The message that confirms a deposit of amount, or null while the latest dialog is not that
+     * confirmation. The pickers are dialogs too, so a showing dialog alone does not mean that the
+     * server has answered.
+     */
+    private fun confirmationOf(amount: Double): String? =
+        dialogTexts().firstOrNull { it.startsWith("${amount.formatAmount()} har satts in.") }
+
+    /** Waits until the deposit of amount is confirmed and returns the confirmation's message. */
+    private fun awaitConfirmation(activity: Activity, amount: Double): String {
+        await(activity) { confirmationOf(amount) != null }
+        return confirmationOf(amount)!!
+    }
+
+    /** The account as the server holds it now, looked up afresh on every call. */
+    private fun storedAccount(id: String) =
+        server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }.byId("accounts", id)!!
+
+    /** The number of transactions the server has stored on the investment account. */
+    private fun bookings(): Int = storedAccount("a-anna-isk").objects("transactions").count()
+
+    /** Checks both sides of the transfer, so money missing from either account is noticed. */
+    private fun assertBalances(investment: Double, from: Double) {
+        assertEquals("investment account", investment, storedAccount("a-anna-isk").num("balance")!!.toDouble(), 0.001)
+        assertEquals("from-account", from, storedAccount("a-anna-1").num("balance")!!.toDouble(), 0.001)
     }
 
     private fun idle() {
